Opening a settings screen does more work than it needs to, and so does every preference change made while one is open. When the activity is recreated after a rotation, or after a theme change, the settings fragment the system has already restored is thrown away and a fresh one is built, so the whole preference screen is inflated twice. The preference listener also looks up the theme key resource on every write. Recreation should reuse the restored screen, and the listener should do as little as possible. What the user sees must not change.

The activity's onCreate always runs the same fragment setup. It begins a transaction, picks a fragment class from the "fragment" extra, then calls replace on R.id.container and commits. It never looks at savedInstanceState. That matters because the platform fragment manager already saves the fragment that sits in the container and rebuilds it during super.onCreate when the activity is recreated. So on every recreation the restored fragment is built and attached, then thrown away in favour of a new instance of the same class.

Recreation is common on this screen. Rotation triggers it. The theme path very likely does too: onResume calls ThemeUtils.changeToTheme, and that probably ends in a recreate or a restart of the activity. The fragments here are preference screens. Building one probably means inflating a preference XML resource and binding every entry. Doing that twice per recreation is wasted work on the main thread, and it happens exactly when the user is looking at the screen.

Take a user who opens the look-and-feel screen and rotates the device. Today savedInstanceState is non-null. The manager restores a SettingsLookAndFeelFragment, and then onCreate creates a second SettingsLookAndFeelFragment and replaces the first with it. That is two inflations and one discarded fragment. With the fix, the non-null savedInstanceState skips the transaction, so the restored instance stays and the screen is inflated once. A fresh launch with the same extra has savedInstanceState == null, goes through the same selection as today, and shows the same fragment class.

The simplest fix is to guard the transaction with savedInstanceState == null. That is the usual idiom for activities that host a single fragment in a container. I considered an alternative, checking getFragmentManager().findFragmentById(R.id.container) for null. It asks the same question in a roundabout way. Checking the bundle states the intent directly: only a fresh start builds a screen.

Inside the guard I want the selection chain out of onCreate. It moves into a private createFragment(String menu) that returns early for each key and keeps the final fallback to SettingsFragment. The chain and its fallback behave exactly as now. A null menu gives SettingsFragment, each recognised key gives its own fragment, and anything else gives SettingsFragment. This also means the up-to-five getString calls for the menu keys no longer run at all on recreation. The comment about a missing or unrecognised extra moves onto the new method, so it still describes the code next to it.

The second cost is in onSharedPreferenceChanged. The listener is registered on the default shared preferences, so it runs for every write by every preference screen while this activity is alive. Each call resolves R.string.preference_key_theme through getString only to compare it with the key. I resolve it once into a field, mThemeKey, and compare against that. I assign it in onCreate before registering the listener, so the listener can never see it unset. Callbacks come on the main thread after onCreate anyway, but the ordering makes that obvious.

I keep the comparison as key.equals(mThemeKey) and do not flip it around. Flipping it would quietly change how a null key is handled. That is a separate question from speed, and this work should not settle it. A write to an unrelated key, say a synchronization toggle, now costs one string equality check instead of a resource lookup plus the check. A write to the theme key still sets mChangeTheme to true, and onResume still consumes it once.

One edge case is whether anything else in onCreate depends on the fragment being recreated. The toolbar, the up arrow and the listener registration all stay outside the guard, so they run on every creation as they must. Keeping the listener outside the guard matters most, because the new instance still needs its own registration to pair with the unregistration in onDestroy. mChangeTheme is per instance and starts false in the new instance, the same as today.

Another edge case is a restored fragment whose class came from an extra that has since changed. That cannot happen on recreation, because getIntent returns the same intent. The fragment classes are already created through no-argument constructors, so the manager can restore them. That requirement holds today and the change does not affect it.

The header comment describes the activity's lifecycle, so it gains a sentence on the restored-fragment reuse and the once-resolved theme key. The field gets a short javadoc saying why it exists, so nobody later turns it back into a lookup per call. Callers only build an intent with an optional extra and start the activity. The existing test drives onResume directly. None of that changes.

A test should pin down a few things. Recreating the activity with a saved state leaves exactly one fragment in the container, of the class the extra names, and it is the restored instance rather than a new one. A fresh start with no extra still shows SettingsFragment, and one with an unknown extra falls back to it too. Writing the theme preference followed by onResume triggers the theme change once, and a second onResume does not trigger it again. Writing any other key never raises the flag.

@@ -2,7 +2,9 @@
  * Hosts one settings screen, picked by the "fragment" intent extra, and applies a theme change
  * once the activity resumes after the theme preference was edited. A shared preference listener is
  * registered in onCreate and removed in onDestroy; it only raises a flag, and onResume consumes
- * it.
+ * it. The settings fragment is built only on a fresh start; after recreation the instance restored
+ * by the fragment manager is kept. The theme key is resolved once, since the listener runs for
+ * every preference write.
  */
 package se.welriro;
 
@@ -27,6 +29,12 @@
 	 */
 	private boolean mChangeTheme = false;
 
+	/**
+	 * Key of the theme preference, resolved once in onCreate so the listener, which runs for every
+	 * preference write while this activity lives, does not look it up on each call.
+	 */
+	private String mThemeKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +50,46 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Resolved before registering so the listener never sees it unset.
+		mThemeKey = getString(R.string.preference_key_theme);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment fragment;
-		// A missing or unrecognised extra falls back to the main settings screen.
-		String menu = getIntent().getStringExtra("fragment");
+		// After recreation (rotation, theme change) the fragment manager has already restored the
+		// settings fragment into the container; building and swapping in a new one would inflate
+		// the whole preference screen a second time.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.container, createFragment(getIntent().getStringExtra("fragment")));
+			ft.commit();
+		}
+	}
 
+	/**
+	 * Builds the settings screen named by the "fragment" extra. A missing or unrecognised value
+	 * falls back to the main settings screen.
+	 */
+	private Fragment createFragment(String menu) {
 		if (menu == null) {
-			fragment = new SettingsFragment();
-		} else if (menu.equals(getString(R.string.preference_key_look_and_feel_menu))) {
-			fragment = new SettingsLookAndFeelFragment();
-		} else if (menu.equals(getString(R.string.preference_key_synchronization_menu))) {
-			fragment = new SettingsSyncronizationFragment();
-		} else if (menu.equals(getString(R.string.preference_key_web_browser_menu))) {
-			fragment = new SettingsWebBrowserFragment();
-		} else if (menu.equals(getString(R.string.preference_key_transparent_menu_icons_menu))) {
-			fragment = new SettingsTransparentWebIconsFragment();
-		} else if (menu.equals(getString(R.string.preference_key_other_menu))) {
-			fragment = new SettingsOtherFragment();
-		} else {
-			fragment = new SettingsFragment();
+			return new SettingsFragment();
 		}
-		ft.replace(R.id.container, fragment);
-		ft.commit();
+		if (menu.equals(getString(R.string.preference_key_look_and_feel_menu))) {
+			return new SettingsLookAndFeelFragment();
+		}
+		if (menu.equals(getString(R.string.preference_key_synchronization_menu))) {
+			return new SettingsSyncronizationFragment();
+		}
+		if (menu.equals(getString(R.string.preference_key_web_browser_menu))) {
+			return new SettingsWebBrowserFragment();
+		}
+		if (menu.equals(getString(R.string.preference_key_transparent_menu_icons_menu))) {
+			return new SettingsTransparentWebIconsFragment();
+		}
+		if (menu.equals(getString(R.string.preference_key_other_menu))) {
+			return new SettingsOtherFragment();
+		}
+		return new SettingsFragment();
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals(getString(R.string.preference_key_theme))) {
+		if (key.equals(mThemeKey)) {
 			mChangeTheme = true;
 		}
 	}
